The vote message tells its two kinds apart by a bare `0` that is checked separately in three methods: reading, writing and handling. The meaning of that zero, and of the `21` used to open the voting screen, is left for the reader to piece together. The client handler also walks the same long singleton chain four times in a few lines. The message's own logic should state plainly which kind carries the full map list and which screen it opens, and read cleanly. The bytes on the wire and the client's behaviour must not change.

The message has two shapes. When `id` is zero, the full voting state is sent and read back: the winner, then three length-prefixed string lists and a length-prefixed int array. Any other id sends only a second int, which the handler stores as `GuiMapVoting.seconds`. The server builds the short kind with an id of 1 through the two-int constructor, and the full kind with the five-argument constructor, which leaves `id` at its default.

The zero that marks the full kind is written out four times. It is the field's initialiser, and it is the condition in `fromBytes`, in `toBytes` and in the handler's `readMessage`. The comment in `fromBytes` already warns that the two serialisation branches must match exactly, or the arrays are read from the wrong bytes. That promise rests on the same literal typed out separately in several places. The `21` passed to `openGui` has the same problem: it is the voting screen's gui id, but nothing in the handler says so. I want one private constant for the full-state kind and one for the voting gui id, declared next to the fields. Every check then refers to them by name. `readMessage` is a method of the static nested `Handler`, which can use private static members of the enclosing class, so both constants can live in one place.

The handler has a second readability problem. `Minecraft.func_71410_x().field_71439_g` appears four times in the block that decides whether to open the screen, and one of them sits in the middle of a negated condition. A single local `mc` taken at the start of `readMessage` makes that condition readable. I considered a local for the player itself as well. That would need an import of the client player class, which the file does not use today. Holding the `Minecraft` singleton in a local already removes most of the noise and adds nothing new.

I also thought about an enum for the message kind. An enum would need its own conversion from the leading int on read and back to it on write. It would also raise the question of what happens to ids other than 0 and 1, which are handled today as "not full state" without complaint. A constant keeps the exact comparison the code makes now. Zero means full state and anything else means the short kind, so no new failure path appears for unexpected ids.

Behaviour stays the same. For the short kind built with id 1 and winner 30, `toBytes` writes the int 1 and then the int 30, and skips the branch because 1 is not the full-state constant. `fromBytes` reads the same two ints and also skips the branch, and the handler sets `seconds` to 30. That holds both before and after the change, because the constant is 0. For a full message with two maps, the output is still 0, the winner, a count of 2 with two strings, the same for pictures and game types, then the vote array. Only the spelling of the comparison changes.

Calling `Minecraft.func_71410_x()` once instead of four times is safe because it returns the same singleton each time. `readMessage` runs on the client's main thread through the scheduled task set up in `onMessage`, so `field_71439_g` cannot change between the reads. The order of effects is also unchanged. The static fields are set first, then the creative-style flag and the training state are checked, and then the screen is opened.

Two comments have to follow the change. The javadoc on the five-argument constructor says it leaves `id` at 0, and it should name the constant instead. The new constant gets a short comment explaining that only this kind carries the lists and that the other kind carries a single int, which the handler stores as seconds. The comment on the two-int constructor still speaks of a nonzero id, which stays accurate. The server's constructor calls keep their signatures, so they compile and send exactly what they send now.

A round-trip test should pin this down. A message from the two-int constructor with id 1 should serialise to exactly eight bytes and come back with the same id and winner. A message from the five-argument constructor should serialise to a leading zero and deserialise to equal lists and an equal vote array. These checks would catch anyone who later changes one constant without the other side. They would also catch a change that makes the read and write branches disagree.

@@ -25,7 +25,18 @@
 
 public class PacketVoteClient implements IMessage {
 
-    private int id = 0;
+    /**
+     * Message kind sent as the leading int. Only this kind carries the map lists and vote counts;
+     * every other kind carries a single int, which the handler stores as GuiMapVoting.seconds.
+     */
+    private static final int FULL_STATE = 0;
+
+    /**
+     * Gui id of the map voting screen, opened by the handler.
+     */
+    private static final int VOTING_GUI_ID = 21;
+
+    private int id = FULL_STATE;
     private int winner;
     private ArrayList<String> maps = new ArrayList<>();
     private ArrayList<String> pics = new ArrayList<>();
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Leaves id at 0, so the full lists and counts are sent.
+     * Leaves id at FULL_STATE, so the full lists and counts are sent.
      */
     public PacketVoteClient(int win, ArrayList<String> mapList, ArrayList<String> picList, ArrayList<String> games, int[] voteCounts) {
         this.winner = win;
@@ -64,7 +75,7 @@
 
         // Must branch on id exactly as toBytes does, or the arrays would be read from the wrong
         // bytes.
-        if (id == 0) {
+        if (id == FULL_STATE) {
             maps = readSArray(buf);
             pics = readSArray(buf);
             gameTypes = readSArray(buf);
@@ -77,7 +88,7 @@
         buf.writeInt(id);
         buf.writeInt(winner);
 
-        if (id == 0) {
+        if (id == FULL_STATE) {
             writeSArray(buf, maps);
             writeSArray(buf, pics);
             writeSArray(buf, gameTypes);
@@ -139,7 +150,8 @@
 
         @SideOnly(Side.CLIENT)
         void readMessage(PacketVoteClient message) {
-            if (message.id == 0) {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (message.id == FULL_STATE) {
                 GuiMapVoting.winner = message.winner;
                 GuiMapVoting.maps = message.maps;
                 GuiMapVoting.pics = message.pics;
@@ -150,8 +162,8 @@
                 GuiMapVoting.seconds = message.winner;
             }
             // The screen is opened after the fields are set, in both branches.
-            if (!Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d && !CTBPlayer.get(Minecraft.func_71410_x().field_71439_g).training) {
-                Minecraft.func_71410_x().field_71439_g.openGui(CTB.instance, 21, Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
+            if (!mc.field_71439_g.field_71075_bZ.field_75098_d && !CTBPlayer.get(mc.field_71439_g).training) {
+                mc.field_71439_g.openGui(CTB.instance, VOTING_GUI_ID, mc.field_71439_g.field_70170_p, 0, 0, 0);
             }
         }
     }
